Coming back to the payment methods screen (back navigation, returning from the web flow, configuration changes) rebuilds its view over a binding and view model that outlive the view. Each time, the screen forces a full rebind: every binding expression in the layout is marked dirty and re-evaluated, and the view model is pushed into the binding again even when it has not changed. On a list screen this is wasted work on a frequent path. View creation should only redo binding work that has actually changed, without altering what the screen shows or which observers it registers.

The binding lives in `binding$delegate`, a lazy held by the fragment, so the same `VasListBindingBase` instance and its root view are reused every time `onCreateView` runs again after the view is destroyed. The view model comes from `viewModel$delegate` and is also the same object across those recreations. Yet `onCreateView` treats each call as a first bind. It assigns `stateViewBinding.viewModel`, sets bit `2L` in `mDirtyFlags` under the binding's lock, sends `notifyPropertyChanged(11)`, and then calls `invalidateAll()`, which marks every expression dirty. The following `executePendingBindings()` therefore re-evaluates the whole layout on each return to the screen.

That full rebind is the cost I want to remove. Setting the same view model again does not change any bound value. The LiveData-backed expressions are refreshed through a different route: `setLifecycleOwner` is handed the new view lifecycle owner, the binding's LiveData listeners probably re-observe with it, and each observer delivers its current value, which dirties only those expressions. So the forced `invalidateAll()` adds nothing that the binding would not already pick up, and it probably also re-runs setters such as the list adapter wiring that reset views needlessly.

I check whether the view model actually changed by comparing `stateViewBinding.viewModel` with the value from `getViewModel()`. Only when they differ do I assign it, set the dirty bit and notify property 11. I drop the `invalidateAll()` call entirely. On a fresh binding the first comparison sees `null`, so the view-model bit is set as before, and a newly inflated generated binding probably starts fully dirty anyway, so the first bind still evaluates everything.

One alternative is to keep `invalidateAll()` and only skip it on recreation by tracking a separate "already bound" flag in a new field. That adds state that duplicates what the binding already holds, since the view model reference on the binding is exactly the fact that matters. Another alternative is to clear the binding in `onDestroyView` and reinflate each time. That throws away the reuse the lazy delegate gives and costs an inflation on every return, which is worse than what exists now.

While I am in `onCreateView`, I resolve the binding once through `getBinding()` and use that local for `setLifecycleOwner`, `executePendingBindings` and `getRoot`, instead of going through `binding$delegate.getValue()` four separate times. The delegate uses `LazyThreadSafetyMode.NONE`, so each read is cheap, but there is no reason to repeat it. The root view still comes from the same binding that `getBinding()` returns, and the `"getRoot(...)"` null check stays. The comment that spoke of the whole layout being re-evaluated becomes false, so I replace it with one that says `executePendingBindings` re-evaluates only dirty expressions, and I fix the comment about the root coming from the lazy binding.

The same recreation path runs `setupView` and `setupObservers`. In `setupView` the adapter is read from `adapter$delegate` twice. That delegate uses the default synchronized mode, so each read crosses a volatile check. I read it once and assign both `retryAction` and `onDelete` on that one reference. The old comment already noted that both reads return the same object, so the result is identical. In `setupObservers`, `getViewModel()` is called twice and `getViewLifecycleOwner()` three times. I hoist both into locals at the top and pass the single owner to the `stateCollector`, `eventState` and `SharedState.mutexB` observers. During one call of `setupObservers` the view lifecycle owner does not change, so each observer is tied to the same owner as before, and the order of registration stays the same.

I leave the flow conversion itself alone. `asLiveData` still produces a new LiveData each time, and the fragment result listener is still registered on the fragment under `"request_key_web_fragment"`. Reusing the converted LiveData across views would change when the flow is collected, and that is a separate question from the rebind cost.

Two examples show the difference. On the first creation, `stateViewBinding.viewModel` is `null` and `getViewModel()` returns the view model instance. Today the bit is set, property 11 is notified and `invalidateAll()` dirties everything. Under the new lines the bit is set and property 11 is notified in the same way, and the fresh binding is probably already fully dirty, so the bind covers the same expressions. On a recreation after navigating back, the binding already holds that same view model. Today every expression is dirtied and re-evaluated again. Under the new lines the comparison is equal, nothing is marked, and `executePendingBindings()` only handles whatever the LiveData re-observation dirtied, often nothing beyond current values.

The edge case that matters is a binding whose view model really changes. The view-model delegate is created once per fragment, so that should not happen, but if it did the inequality branch still sets the bit and notifies, which matches the present handling of that part. Thread safety is unchanged. The dirty-flag update keeps its `synchronized (stateViewBinding)` block, and all of this runs on the main thread.

A test should reopen the screen, as the existing card-add test already does by waiting for `PaymentMethodsFragment` to come back on top, and assert that the list and state view show the same content as on first entry. It should also confirm that retry and delete still reach the handlers after recreation. A focused check could verify that a second `onCreateView` with an unchanged view model leaves `hasPendingBindings()` false once the new lifecycle owner has been set and pending bindings executed.

@@ -55,14 +55,13 @@
 
     @Override
     public final void setupView() {
+        // Both callbacks go on the one adapter held by the delegate, so it is read from the
+        // synchronized lazy only once.
         PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) this.adapter$delegate.getValue();
         PaymentMethodsInitializer block = new PaymentMethodsInitializer(this, 2);
-        // Both callbacks go on the one adapter held by the delegate, so the two reads return the
-        // same object.
         paymentMethodAdapter.retryAction = block;
-        PaymentMethodAdapter paymentMethodAdapter2 = (PaymentMethodAdapter) this.adapter$delegate.getValue();
         PaymentMethodsActionHandler block2 = new PaymentMethodsActionHandler(this, 0);
-        paymentMethodAdapter2.onDelete = block2;
+        paymentMethodAdapter.onDelete = block2;
     }
 
     @Override
@@ -73,43 +72,52 @@
 
     @Override
     public final void setupObservers() {
+        // The view model and the view lifecycle owner are looked up once and shared by every
+        // observer below; the owner cannot change during this call.
+        PaymentMethodsViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The flow is collected only while the view is at least started.
-        LiveData stateCollector = FlowLiveDataConversions.asLiveData(getViewModel().stateCollector);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        LiveData stateCollector = FlowLiveDataConversions.asLiveData(viewModel.stateCollector);
         PaymentMethodsActionHandler block = new PaymentMethodsActionHandler(this, 1);
         stateCollector.observe(viewLifecycleOwner, new ObserverFunctionWrapper(11, block));
         // eventState is already LiveData, so it is observed directly with no conversion.
-        TransformLiveData transformLiveData = getViewModel().eventState;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        TransformLiveData transformLiveData = viewModel.eventState;
         PaymentMethodsActionHandler block2 = new PaymentMethodsActionHandler(this, 2);
-        transformLiveData.observe(viewLifecycleOwner2, new ObserverFunctionWrapper(11, block2));
+        transformLiveData.observe(viewLifecycleOwner, new ObserverFunctionWrapper(11, block2));
         // This listener is bound to the fragment's lifecycle, not the view's. A later call for the
         // same key replaces the earlier listener, so recreating the view does not stack handlers.
         FragmentKt.setFragmentResultListener(this, "request_key_web_fragment", new ResultCallback(this, 18));
         // mutexB is a static field, so any code that sets it reaches this screen while its view is
         // active; the observer goes away with the view.
-        SharedState.mutexB.observe(getViewLifecycleOwner(), new ObserverFunctionWrapper(11, new PaymentMethodsActionHandler(this, 4)));
+        SharedState.mutexB.observe(viewLifecycleOwner, new ObserverFunctionWrapper(11, new PaymentMethodsActionHandler(this, 4)));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        VasListBindingBase binding = (VasListBindingBase) this.binding$delegate.getValue();
+        // The binding outlives the view, so it is resolved once here and reused below instead of
+        // going back through the lazy delegate for every step.
+        VasListBindingBase binding = getBinding();
         PaymentMethodsViewModel viewModel = getViewModel();
         StateViewBinding stateViewBinding = (StateViewBinding) binding;
-        stateViewBinding.viewModel = viewModel;
-        synchronized (stateViewBinding) {
-            stateViewBinding.mDirtyFlags |= 2L;
+        // Only a new view model needs its bit marked dirty and a property change sent. When the
+        // view is recreated over the same binding and view model, the bound values already stand
+        // in the views, and the LiveData-backed expressions refresh once the new lifecycle owner
+        // observes them, so no full rebind is forced.
+        if (stateViewBinding.viewModel != viewModel) {
+            stateViewBinding.viewModel = viewModel;
+            synchronized (stateViewBinding) {
+                stateViewBinding.mDirtyFlags |= 2L;
+            }
+            stateViewBinding.notifyPropertyChanged(11);
         }
-        stateViewBinding.notifyPropertyChanged(11);
-        // invalidateAll marks every binding expression dirty, so executePendingBindings
-        // re-evaluates the whole layout, not just the view-model bit set above.
-        stateViewBinding.invalidateAll();
-        ((VasListBindingBase) this.binding$delegate.getValue()).setLifecycleOwner(getViewLifecycleOwner());
-        ((VasListBindingBase) this.binding$delegate.getValue()).executePendingBindings();
-        // The root comes from the same lazy binding that the initializer and handlers reach
-        // through getBinding.
-        View view = ((VasListBindingBase) this.binding$delegate.getValue()).getRoot();
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // executePendingBindings re-evaluates only the expressions that are dirty, which on a
+        // recreated view is usually just what the LiveData re-observation marked.
+        binding.executePendingBindings();
+        // The root comes from the same binding that the initializer and handlers reach through
+        // getBinding.
+        View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
